The team member grid always hides members who are not currently in the team, and a screen that embeds it cannot change that. Some screens, such as a roster overview or a history view, need to list everyone the server returns, including those who have left. The grid should offer an opt-in way, chosen when the fragment is created and kept across recreation, to include members who are not in the team. Without that choice the behaviour stays exactly as it is now, so existing screens are unaffected.

Right now showTeamMembers walks the page it receives from TeamMemberPresenter and copies a member into cMembers only when member.isIs_in() is true. The filtered list goes to onDataLoaded. The check is hard-coded and the fragment has no input that could relax it. The only way to list members who are out of the team would be to subclass the fragment and override showTeamMembers, which means copying the paging logic as well.

Because this fragment sits inside the platform's fragment lifecycle, the option has to survive recreation. A setter called after construction would be lost when the system rebuilds the fragment from its saved state. Fragment arguments are the standard way to keep creation-time options, so I will add a static newInstance(boolean) factory that puts a boolean into a Bundle and calls setArguments. I will also add a small protected helper that reads the value back with getArguments(). If no arguments are present, or the key is missing, the helper returns false, so a fragment built with the plain constructor behaves exactly as it does today. The public no-argument constructor stays, because the framework needs it, and it still sets the page size to 15 and calls setPaging.

I also considered pushing the choice into TeamMemberPresenter so the server call itself changes. That would need a change to the request the server expects, and the filter already lives in this fragment, so widening it here is the smaller and safer move. Making the filter a protected overridable method would give subclasses control, but it would not help callers who simply want the option. An argument covers them, and the helper is still protected for anyone who does subclass.

In showTeamMembers I read the flag once before the loop and change the condition to includeNotInTeam || member.isIs_in(). When the flag is false this is the same test as before. The comment above the filter has to say that the restriction applies unless the fragment was asked to include everyone. The header comment also currently says showTeamMembers passes on only members who are in the team, so it needs the same qualification.

The paging check after onDataLoaded does not change. It stops loading when items.size() reaches listPresenter.getPagination().getTotal(), or when the raw page is shorter than getPageSize(). With the option on, the shown count follows the raw count, so the first test can actually be met. With the option off, it still falls back to the short-page test. The existing example comment about a page of 9 ending the load stays true in both modes, since it is about the raw page size.

Take a total of 20 and a page size of 15. Say the first page holds 15 members and 4 of them are not in the team. Today cMembers has 11 entries, items.size() is 11, which is below 20, and 15 is not below 15, so loading continues. The second page has 5 members and stops loading only because 5 < 15. With the option on, the first page shows all 15, and the second adds 5 for 20 items. Loading then stops on both tests, since 20 >= 20 and 5 < 15.

There are a few edge cases. getArguments() can return null for a fragment created with the constructor, and the helper guards that. A caller may also pass false to newInstance explicitly, which must give the same result as the constructor. The flag is read on every showTeamMembers call rather than cached in a field. That keeps it correct even if a caller replaces the arguments before the fragment is attached, and reading a Bundle boolean costs almost nothing.

I need an android.os.Bundle import. The key gets a public constant so that code which builds its own argument bundle, for example to merge in other options, can use the same name instead of repeating the string. Nothing outside this fragment has to change, and the TeamMemberListView contract stays as it is.

A test should create the fragment through newInstance(true), feed showTeamMembers a list mixing members in and out of the team, and check that all of them reach the adapter. It should run the same list through the plain constructor and through newInstance(false) and check that only the in-team members arrive. It should also confirm the stop conditions in both modes using the 20-total, 15-page example above.

@@ -2,10 +2,12 @@
  * Shows team members in a five-column grid with paged loading on top of
  * BasePullToRefreshListFragment. The base class calls loadData with a page and page size, and
  * TeamMemberPresenter fetches that page. showTeamMembers passes on only the members who are in the
- * team and decides when paging stops.
+ * team, unless the fragment was created with the option to include members who are not in it, and
+ * decides when paging stops.
  */
 package com.dorrevia.agent.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,7 +21,18 @@
 import java.util.List;
 
 public class TeamMemberListFragment extends BasePullToRefreshListFragment implements TeamMemberListView {
+    /** Fragment argument: when true, members who are not in the team are listed as well. */
+    public static final String ARG_INCLUDE_NOT_IN_TEAM = "include_not_in_team";
+
     private TeamMemberPresenter listPresenter = new TeamMemberPresenter(this);
+
+    public static TeamMemberListFragment newInstance(boolean includeNotInTeam) {
+        TeamMemberListFragment fragment = new TeamMemberListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_NOT_IN_TEAM, includeNotInTeam);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TeamMemberListFragment() {
         // The page size is set to 15 before the base class is given the starting page and size.
@@ -49,10 +62,12 @@
 
     @Override
     public void showTeamMembers(List<TeamMemberTo> members) {
-        // Only members that are currently in the team are shown
+        // Unless the fragment was asked to include everyone, only members that are currently in
+        // the team are shown
+        boolean includeNotInTeam = isIncludingNotInTeam();
         List<TeamMemberTo> cMembers = new ArrayList<>();
         for (TeamMemberTo member : members) {
-            if (member.isIs_in()) {
+            if (includeNotInTeam || member.isIs_in()) {
                 cMembers.add(member);
             }
         }
@@ -66,6 +81,11 @@
         }
     }
 
+    protected boolean isIncludingNotInTeam() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_NOT_IN_TEAM, false);
+    }
+
     @Override
     protected void loadData(int page, int pageSize) {
         listPresenter.setPage(page);
